A new rider starts with every field null, and the name and phone number have to be filled in by separate steps, so one is easily forgotten. Let callers create a rider complete with both in one step, while existing ways of building riders keep working.

OrderRidersListBean has only the implicit no-argument constructor, so each rider begins empty and its four String fields are set one by one. The order screen fills in riderTel through its setter, and the rider list adapter prints the rider's name straight into its label. If a caller forgets the name, nothing complains and that label probably shows the word null. The name and phone number belong together when a rider is entered, so they are the pair worth accepting at construction.

I add a constructor taking rider and riderTel. A four-argument version is the obvious alternative, but orderId and riderId probably have no value yet when someone types in a new rider, so callers would be passing null for half of it. A helper on the order that appends riders is another option, but the rider list is handed over whole through orderRidersList, so it would not help code that builds the list first.

Declaring any constructor makes Java drop the implicit one. I therefore have to declare the no-argument form explicitly, or every existing new OrderRidersListBean() stops compiling, and any JSON mapping that instantiates the bean this way could be affected too. The class comment says only the implicit constructor exists, which becomes false, so it needs rewording. The comment on the fields mentions only accessors and should cover the constructors as well.

Today, creating a rider for "Ann" with "555-0100" means an empty object whose rider and riderTel are both null until two setter calls run; passing the two strings directly does not compile. Afterwards, the two-argument form gives rider "Ann" and riderTel "555-0100" at once, with orderId and riderId still null. The no-argument form still gives four nulls. Null arguments are stored unchanged, as there is no validation. Both parameters are Strings, so swapping them compiles silently; a test should pin the order, the two null ids and the empty form.

@@ -67,10 +67,24 @@
 
     /**
      * A static nested class, so a rider can be built without an enclosing order, as new
-     * AddOrderDto.OrderRidersListBean(). It has only the implicit no-argument constructor, and its
-     * four String fields are set one by one.
+     * AddOrderDto.OrderRidersListBean(). Its four String fields can be set one by one, or the name
+     * and phone number can be given together at construction.
      */
     public static class OrderRidersListBean{
+
+        /**
+         * Declared explicitly because Java drops the implicit one once another constructor exists.
+         */
+        public OrderRidersListBean() {
+        }
+
+        /**
+         * Takes the name first, then the phone number. orderId and riderId stay null until set.
+         */
+        public OrderRidersListBean(String rider, String riderTel) {
+            this.rider = rider;
+            this.riderTel = riderTel;
+        }
 
         public String getOrderId() {
             return orderId;
@@ -105,8 +119,8 @@
         }
 
         /**
-         * These fields come after the accessors that use them. Java allows this because member
-         * order inside a class does not affect access.
+         * These fields come after the constructors and accessors that use them. Java allows this
+         * because member order inside a class does not affect access.
          */
         private String orderId;
         private String riderId;
